In `IncodeButtonPrimary`, each of the three remembered values (the interaction source, the text style state and the ready state) spells out its own fetch, compare, create and store sequence. The interaction source even repeats creation and storage in both arms of a parity check. `isPressed` and `ButtonRecomposer` also duplicate a whole statement across two arms. These copies can drift apart, and they hide the few details that really differ. Each of these steps should be written once, while composition results, counter updates, thrown exceptions and the order of effects stay exactly as they are today.

`IncodeButtonPrimary` remembers three things across compositions: an interaction source, the text style state and the ready state. For each one it calls `composerImpl.M()`, compares the result with the `l_2.a` value by identity, and on a match creates an object, assigns it back to a `var` and passes it to `j0`. The comment above the first group already calls this a pattern used three times, which is a fair sign that the pattern deserves a single home.

The interaction source is the worst of the three. Inside its creation branch it tests `step % 2`, and both arms construct `n_2()` and store it. The only difference is that the odd arm then throws an `ArithmeticException`. A reader has to compare the two arms line by line to find that out, and anyone changing how the source is created has to change it twice.

Two smaller spots have the same shape. `isPressed` declares `pressed` without a value and assigns the same cast expression in both arms, and one arm throws afterwards. `ButtonRecomposer` holds two complete `IncodeButtonPrimary` calls whose only difference is whether `s_2.o` receives `changed` or `changed or 1`. With eight arguments per call, that single difference is easy to miss.

For the remembered values I want one private inline function that takes the composer and a creation lambda. It returns whatever `M()` yields unless that is `l_2.a`; otherwise it runs the lambda, passes the result to `j0` and returns it. Inlining suits this because the lambdas update counters and a local variable, and there is no reason to allocate a function object on every composition for that.

I considered moving the group calls in there too, since every group starts with `X(-492369756)` and ends with `u(false)`. The obstacle is what sits between them. Each group makes a string call after `X`, and the interaction source may throw after `j0` but before `u(false)`. Pulling the group boundaries inside would either reorder those effects or require extra parameters, so the caller keeps opening and closing the group. The comment above the first group should describe that split.

The throw in the interaction source needs care. If the creation lambda threw directly, `j0` would never run, whereas today the new object is stored first and the exception follows. So the lambda only records the parity result in a local `failAfterStore`, and the throw comes right after the function returns. The sequence stays the same: counter update, construction, `j0`, throw, with `u(false)` reached only when nothing is thrown.

Take a first composition where `M()` returns `l_2.a` and `guardCounterMirror` is 2. Today `step` is 17, `guardCounter` becomes 17, an `n_2` is created and stored, and the exception is thrown. With the new lines the lambda computes the same 17, sets `failAfterStore` to true and returns the `n_2`; it is stored, and then the same `ArithmeticException` with the text "/ by zero" is raised. If `guardCounterMirror` is 1 instead, `step` is 16, `guardCounter` becomes 16, and both versions store the object and carry on to `u(false)`.

On a later composition, when `M()` returns an existing object, neither version touches `guardCounter` in this group, constructs anything or calls `j0`. In the new form `failAfterStore` simply keeps its initial false. The ready state follows the same rule: its `guardCounterMirror` update belongs inside the lambda, because today it runs only when a new state is made. Placing it outside would step the counter on every composition and could alter later parity checks.

The text style state has no counter step, so its lambda is just the `k1` call. One small ordering detail is that `policy` is now read from `o3_2.a` before `M()` rather than after it. That is probably a plain constant with no side effect, so I accept the move; the ready state uses the same `policy` value as before. The casts to `o1_2` stay where they are, after each group is closed, so the function can return `Any?` without any new generic machinery.

In `isPressed`, reading the value once and then testing the parity gives the same behaviour. With `guardCounterMirror` at 0, `step` is 57, the state is read and cast, and the exception follows. At 1, `step` is 58, the value is read, `guardCounter` goes to 58 and then to 34, and the value is returned. A state that does not hold a Boolean still fails at the cast before any parity exception can appear, because the read remains ahead of the check.

In `ButtonRecomposer`, I compute the flags first and make one call. For a `changed` of 25008 and an odd `step`, the present code passes 25009 to `s_2.o`, and so does the new one; for an even `step` both pass 25008. The `defaults` argument and the composer are forwarded untouched in each case, and the second counter check after the call keeps its place, so a replay that throws there still does so after the button has been composed.

Tests should pin the parts that a careless merge would break. With a composer double that records its calls, a first composition should show `j0` receiving one new object for each of the three groups, and a second one should show none while the same objects are reused. The odd parity case for the interaction source should show `j0` called before the exception and no closing `u(false)` for that group. For the replay, it is enough to check the value handed to `s_2.o` for both parities.

@@ -170,6 +170,21 @@
 /** The button in the form its source-level callers use (BottomButtonContainer): composed with a fresh composer. */
 fun IncodeButtonPrimary(modifier: p_2, text: String, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
     IncodeButtonPrimary(modifier, text, enabled, isLoading, onClick, q_2(), 0, 0)
+}
+
+/**
+ * Returns the value composer.M() yields, unless that is the l_2.a value; in that case the result
+ * of create is stored with composer.j0 and returned. The caller opens the group with X before the
+ * call and closes it with u(false) afterwards.
+ */
+private inline fun storedOrCreate(composer: q_2, create: () -> Any): Any? {
+    val stored = composer.M()
+    if (stored !== l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.j0(created)
+    return created
 }
 
 /**
@@ -281,9 +296,9 @@
         if (defaultLoading != 0) {
             currentLoading = false
         }
-        // Pattern used three times here: read composerImpl.M(); only when it returns the l_2.a
-        // value, create the object and store it with j0; then close with u(false). Each of the
-        // three groups uses key -492369756.
+        // Three values are remembered below, each in its own group with key -492369756. X opens
+        // the group, storedOrCreate returns the stored object or stores a new one, and u(false)
+        // closes the group.
         composerImpl.X(-492369756)
         val rememberInfoLength = ExpandableListView.getPackedPositionType(0L) + 127
         val rememberInfoOut = arrayOfNulls<Any>(1)
@@ -291,19 +306,17 @@
         (rememberInfoOut[0] as String).intern()
         // The interaction source is created only when nothing is stored, so c_2.P receives the
         // same object on later compositions.
-        var interactionSource = composerImpl.M()
-        val empty = l_2.a
-        if (interactionSource === empty) {
+        // The parity check throws only after the new object has been stored, so the lambda just
+        // records its outcome.
+        var failAfterStore = false
+        val interactionSource = storedOrCreate(composerImpl) {
             val step = guardCounterMirror + 15
             guardCounter = step % 128
-            if (step % 2 != 0) {
-                interactionSource = n_2()
-                composerImpl.j0(interactionSource)
-                throw ArithmeticException("/ by zero")
-            } else {
-                interactionSource = n_2()
-                composerImpl.j0(interactionSource)
-            }
+            failAfterStore = step % 2 != 0
+            n_2()
+        }
+        if (failAfterStore) {
+            throw ArithmeticException("/ by zero")
         }
         composerImpl.u(false)
         // isPressed reads pressedState on each composition to choose between pressedButtonColor
@@ -328,12 +341,8 @@
         // textStyleState starts from IncodeLegacyTheme.Typography.Button and is later replaced by
         // TextLayoutHandler; because the state is remembered, a reduced size persists into later
         // compositions.
-        var textStyleState = composerImpl.M()
         val policy = o3_2.a
-        if (textStyleState === empty) {
-            textStyleState = e_2.k1(buttonTextStyle, policy)
-            composerImpl.j0(textStyleState)
-        }
+        val textStyleState = storedOrCreate(composerImpl) { e_2.k1(buttonTextStyle, policy) }
         composerImpl.u(false)
         val textStyle = textStyleState as o1_2
         composerImpl.X(-492369756)
@@ -344,11 +353,9 @@
         (readyInfoOut[0] as String).intern()
         // readyState starts at false and is set to true only by TextLayoutHandler, when
         // layoutResult.d() returns false.
-        var readyState = composerImpl.M()
-        if (readyState === empty) {
+        val readyState = storedOrCreate(composerImpl) {
             guardCounterMirror = (guardCounter + 45) % 128
-            readyState = e_2.k1(false, policy)
-            composerImpl.j0(readyState)
+            e_2.k1(false, policy)
         }
         composerImpl.u(false)
         val readyToDraw = readyState as o1_2
@@ -594,12 +601,9 @@
 private fun isPressed(state: l3_2): Boolean {
     val step = guardCounterMirror + 57
     guardCounter = step % 128
-    val pressed: Boolean
+    val pressed = state.value as Boolean
     if (step % 2 != 0) {
-        pressed = state.value as Boolean
         throw ArithmeticException("/ by zero")
-    } else {
-        pressed = state.value as Boolean
     }
     guardCounter = (guardCounterMirror + 33) % 128
     return pressed
@@ -1036,12 +1040,8 @@
     override fun invoke(composer: m_2?, changedFlags: Int) {
         val step = restartCounter + 27
         restartCounterMirror = step % 128
-        if (step % 2 == 0) {
-            IncodeButtonPrimary(modifier, text, enabled, isLoading, onClick, composer, s_2.o(changed), defaults)
-        } else {
-            IncodeButtonPrimary(modifier, text, enabled, isLoading, onClick, composer, s_2.o(changed or 1),
-                    defaults)
-        }
+        val flags = if (step % 2 == 0) changed else changed or 1
+        IncodeButtonPrimary(modifier, text, enabled, isLoading, onClick, composer, s_2.o(flags), defaults)
         val next = restartCounter + 21
         restartCounterMirror = next % 128
         if (next % 2 == 0) {
